The Haryana solution list breaks when Android recreates it after the app process has been killed in the background. The screen takes its medium, class and subject filters only from static fields, and those are probably empty again in a fresh process. The query then fails, and the user gets a screen with no title, no rows and no banners. The screen should keep its own filter values across recreation and show the same subject's rows as before. If no filter was ever set, it should show an empty list with banners, not a failed query.

The activity reads three static values, AppConstants.haryanaCategory, haryanaClassName and haryanaCode. The title is set from haryanaCode. All three are bound straight into the rawQuery that selects from solution by medium, class and subject. The class header warns that these statics must be set before the activity starts. On a normal forward path that holds, because the subject screen fills them before firing the intent that opens this list. The intent itself carries no filter data.

That path is not the only way in. If the user leaves the app on this screen and the system kills the process, returning to the app makes Android rebuild this activity directly from its saved state. The static fields are then back to their initial values, probably null. The subject screen never runs, so nothing refills them.

Under the present lines the results follow. setTitle receives null, so the action bar shows no title. rawQuery is then handed a bind array of three nulls, and SQLite refuses null bind values by throwing IllegalArgumentException. The catch block in onCreate only prints the trace. The banner calls sit after loadSolutionList in the same try, so neither banner loads. The list view never gets an adapter. AppConstants.entryList was reset to an empty list before the query, so that part is consistent, but the screen itself is blank.

Concrete values make this clear. Suppose the user opened medium "English", class "10", subject "Maths". On first launch the query binds those three strings and returns the chapter rows. After process death, the present code binds null, null, null and throws. With the fix, onSaveInstanceState has already stored "English", "10" and "Maths" in the bundle. onCreate reads them back and the query binds the same three strings again. The title reads "Maths", the rows load and both banners follow.

The fix is to give the screen its own copy of the filters. I add three private fields, filterCategory, filterClassName and filterCode, under private key constants, and a restoreFilters step that runs right after setContentView. When a saved bundle exists it reads the values from it. Any value still missing falls back to the matching static. On a fresh start that gives exactly today's behaviour, because the bundle is null and the statics are used. onSaveInstanceState writes the three fields out. The title and the query both use the fields, so the comments that name haryanaCode and the AppConstants order have to be reworded.

Putting the values in the launching intent would be the other option, and it would also survive recreation. But the intents are built in two other classes, SectionItemClickListener and ListItemClickListener, and both only create an Intent for this class. Changing them is outside this file, and the statics are what they rely on today. Saving instance state needs no change to any caller, and every existing way of starting the activity keeps working unchanged.

After a restore I also write the values back into AppConstants, but only where a static is still null. Other code probably reads those statics, such as the adapter, its click handling and the subject screen that Back returns to. Refilling them keeps those consumers consistent with what this screen shows. Filling only empty slots means I never overwrite values some other screen has set since. On a rotation the saved values and the statics match anyway, so nothing changes there.

One case is left: a filter is unknown from both the bundle and the statics, for example when the activity is started without the subject screen having set anything. Binding nulls there is still a guaranteed exception. So loadSolutionList now checks the three fields after resetting the lists. If any is null, it hands the empty AppConstants.entryList to HaryanaThreeListAdapter and returns. The screen shows an empty list, and because no exception escapes, the banner calls in onCreate run as usual. In this case dbHelper.open() is never called, so dbHelper.database may stay null. The existing null check in onDestroy already covers that, and I widen its comment to name this case.

An empty string is different from null. It is a legitimate bind value, so it goes to the query and simply matches nothing, as it would today. Bundle.getString returns null for a missing key, so a bundle saved before these keys existed falls through cleanly to the statics.

The class header promises that the filters must be set before the activity starts. That stops being the whole story, so I rewrite it. Values are taken from the statics on first start, kept in saved state, used on recreation and copied back where the statics are empty. A missing filter gives an empty list. The rest of the header still holds: the one-time load in onCreate, entryList publishing, the Back and up behaviour, the ad lifecycle and closing the database.

A test should pin these points down. A first start with the statics set produces a query with those values and a title equal to haryanaCode. A recreation with the statics cleared and a bundle holding "English", "10", "Maths" yields the same rows and title and refills the statics. A recreation where the statics hold different, non-null values keeps the statics untouched while the screen still uses the saved values. A start with no filters anywhere gives an empty adapter, loads both banners and survives onDestroy without a database.

Back and up navigation, the loop over the cursor, the column names including "chepter", and the shared-list behaviour stay exactly as they are. Only where the three filter strings come from changes, plus saving them, copying them back into empty statics, and the early exit when one of them is missing.

@@ -1,8 +1,12 @@
 /*
  * Lists the solution rows for one subject, read from the local chapter database and handed to
- * HaryanaThreeListAdapter. The filter values come from static AppConstants fields
- * (haryanaCategory, haryanaClassName, haryanaCode), so they must already be set before this
- * activity starts. The rows are loaded once, in onCreate, and the resulting list is also published
+ * HaryanaThreeListAdapter. The filter values are taken from static AppConstants fields
+ * (haryanaCategory, haryanaClassName, haryanaCode) when the activity first starts, and are kept in
+ * the saved instance state. A recreated activity (for example after the process was killed in the
+ * background) therefore queries the same subject even when those static fields are empty again;
+ * restored values are copied back into any static field that is still null. If a filter value is
+ * unknown, the list is shown empty instead of running the query. The rows are loaded once, in
+ * onCreate, and the resulting list is also published
  * in AppConstants.entryList. Back and the up button both return to
  * HARYANAThreeClassSubjectActivity and then show an interstitial. Banner ads follow the pause,
  * resume and destroy callbacks, and the database is closed in onDestroy.
@@ -40,13 +44,30 @@
 	
 	public ListView listView;
 	
+	private static final String KEY_CATEGORY = "haryana_three_list_category";
+	
+	private static final String KEY_CLASS_NAME = "haryana_three_list_class_name";
+	
+	private static final String KEY_CODE = "haryana_three_list_code";
+	
+	/**
+	 * The medium, class and subject this screen lists. Set by restoreFilters in onCreate and
+	 * written to the saved instance state, so they outlive the static AppConstants values.
+	 */
+	private String filterCategory;
+	
+	private String filterClassName;
+	
+	private String filterCode;
+	
 	@Override
     public final void onCreate(Bundle saveInstanceState) { 
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_list);
-        // The title uses haryanaCode, the same value that filters the subject column in
+        restoreFilters(saveInstanceState);
+        // The title uses filterCode, the same value that filters the subject column in
         // loadSolutionList.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.haryanaCode);
+        Objects.requireNonNull(getSupportActionBar()).setTitle(filterCode);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         
@@ -72,21 +93,58 @@
         
     }
 	
+	private void restoreFilters(Bundle saveInstanceState) {
+		// Saved values win, because they belong to this screen; the static fields are only the
+		// fallback for a first start or for a value that was never saved.
+		if (saveInstanceState != null) {
+			filterCategory = saveInstanceState.getString(KEY_CATEGORY);
+			filterClassName = saveInstanceState.getString(KEY_CLASS_NAME);
+			filterCode = saveInstanceState.getString(KEY_CODE);
+		}
+		if (filterCategory == null) {
+			filterCategory = AppConstants.haryanaCategory;
+		}
+		if (filterClassName == null) {
+			filterClassName = AppConstants.haryanaClassName;
+		}
+		if (filterCode == null) {
+			filterCode = AppConstants.haryanaCode;
+		}
+		// After the process was recreated the static fields are empty again; refill only those,
+		// so values set since by another screen are left alone.
+		if (AppConstants.haryanaCategory == null) {
+			AppConstants.haryanaCategory = filterCategory;
+		}
+		if (AppConstants.haryanaClassName == null) {
+			AppConstants.haryanaClassName = filterClassName;
+		}
+		if (AppConstants.haryanaCode == null) {
+			AppConstants.haryanaCode = filterCode;
+		}
+	}
+	
 	public final void loadSolutionList(){
 		
 		// The shared list is reset first, so a failed query leaves it empty rather than holding
 		// the previous screen's rows.
 		AppConstants.entryList=new ArrayList<>();
 	       ArrayList<BookEntry> resMarkList = new ArrayList<BookEntry>();
+	       
+	       if (filterCategory == null || filterClassName == null || filterCode == null) {
+	    	   // Nothing to match against: show the empty list instead of binding null values,
+	    	   // which rawQuery rejects. The database is not opened in this case.
+	    	   listView.setAdapter(new HaryanaThreeListAdapter(HARYANAThreeListActivity.this, AppConstants.entryList));
+	    	   return;
+	       }
 	
 	       
 	       // open() must run before dbHelper.database is used.
 	       dbHelper.open();
 	       
-	       // The bound values fill the placeholders in order: medium from haryanaCategory, class
-	       // from haryanaClassName, subject from haryanaCode.
+	       // The bound values fill the placeholders in order: medium from filterCategory, class
+	       // from filterClassName, subject from filterCode.
 	       Cursor cursorSyllabus=dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?",
-	               new String[]{AppConstants.haryanaCategory, AppConstants.haryanaClassName, AppConstants.haryanaCode});
+	               new String[]{filterCategory, filterClassName, filterCode});
 	       cursorSyllabus.moveToFirst();
 	   
 	    // The loop runs getCount() times and advances with moveToNext. With zero matching rows it
@@ -164,9 +222,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity lists the same subject without the static fields.
+		outState.putString(KEY_CATEGORY, filterCategory);
+		outState.putString(KEY_CLASS_NAME, filterClassName);
+		outState.putString(KEY_CODE, filterCode);
+	}
+
+	@Override
 	public final void onDestroy() {
 		MyApplication.adHelper.destroyBanners();
-		// dbHelper.database can still be null if onCreate failed before open() ran.
+		// dbHelper.database can still be null if onCreate failed before open() ran, or if
+		// loadSolutionList skipped the query because a filter value was missing.
 		if (dbHelper != null && dbHelper.database != null) {
 			dbHelper.database.close();
 		}
